The code that announces which junk category is being cleaned is hard to maintain. The steps that build the "cleaning" message are written out in full for one entry, for several entries and for the special plural wording, and the category title is looked up and recorded in more than one place. A change to the wording has to be repeated in each copy, and one is easily missed. Simplify this so that each step exists once. The messages, their order, how many are posted and the context that supplies each string must stay as they are today.

When a category has at least one selected entry, the present code picks one of three status forms. All three start with the same `showTitle(category)` call. The singular and plural forms then do the same thing with different resources: they format a file count, insert it into `R.string.cleaning_x` together with the title, and post the result to `viewModel.statusText`. The plural branch does this a second time, either with `total_x_files_1` or with `total_x_files` again, so the same sequence stands in four places.

The plural branch also repeats bookkeeping that is already done. Both arms of the inner condition check whether `viewModel.pathNames[title]` is null, log if it is, and store the title. But `showTitle` stores `viewModel.pathNames[title] = title` just before it returns, and the branch called it a few statements earlier. The null check therefore finds the title present, the log call does not run, and the store writes the value that is already there. The only way this could matter is if other code cleared `pathNames` between those statements, which is improbable but worth a quick check in the view model.

The solution has two parts. The title is resolved once, at the top of the non-empty case, and all forms share it. The format-and-post sequence moves into a private function, `postStatus`, which takes the title, the string resource for the count and the number of entries. Since the title has then been recorded by `showTitle`, the repeated checks in the plural branch can go without a replacement.

One detail keeps `postStatus` from being even smaller. The `total_x_files_1` message reads both of its strings from the worker's own `context`, while the other messages read theirs from `AppHelpers.getAppContext()`. These two contexts may carry different locale configurations, so settling on one of them could change the language of a message. I therefore pass the context as a parameter, and each call keeps the source it uses now. The form without a count stays written out, because it passes an empty count and strips the trailing " ()", which no other form does. Folding it in would need a flag that only one caller uses.

Take a category with three selected entries, where `selectedCount` is 3. Today the code posts `cleaning_x` with the title and `total_x_files` formatted with "3", and then builds the same text again and posts it again. Under the new code, two `postStatus` calls with `R.string.total_x_files` and 3 produce the same two posts. With one selected entry in the category and `selectedCount` at 4, both versions post a single message that uses `total_x_file` and "1".

Now take six entries with a locale that satisfies the `TextUtils.equals` condition. Today the first post uses `total_x_files` with "6" from the application context, and the second uses `total_x_files_1` with "6" from `context`. The new calls post the same pair in the same order. I leave the second post in place even where it repeats the first, because an observer may be notified for each one, and dropping it would be a change in behaviour rather than a simplification. The threshold of five and the locale comparison are also left alone.

Resolving the title earlier has one small effect on ordering: `showTitle` now runs before the `selectedCount == 1` test and the stored junk size check, instead of after them. Each of the three branches called it anyway, so it still runs exactly once per non-empty category, and a category with nothing selected still does not reach it. Nothing changes for callers, who construct the worker with the same four arguments and call `run()`.

A test should record every value posted to `statusText` and cover the form without a count, one entry, three entries, and six entries with and without the matching locale. It should assert the number and order of posts as well as the text, since the repeated plural post is easy to lose. Giving the two contexts distinguishable strings would also pin down which one supplies the `total_x_files_1` message.

@@ -71,47 +71,23 @@
             // entry, it uses the singular count string. Otherwise it uses the plural one; for
             // example, 3 entries post cleaning_x with total_x_files and "3".
             if (selectedPaths.size > 0) {
+                val title = showTitle(category)
                 if (selectedCount == 1 && CleanerSettings.getFakeJunkFileSize2() > 0L) {
-                    val title = showTitle(category)
                     val statusMsg = AppHelpers.getAppContext().getString(R.string.cleaning_x, title, "")
                     viewModel.statusText.postValue(statusMsg.removeSuffix(" ()"))
                 } else if (selectedPaths.size == 1) {
-                    val title = showTitle(category)
-                    val statusMsg = AppHelpers.getAppContext().getString(
-                        R.string.cleaning_x,
-                        title,
-                        AppHelpers.getAppContext().getString(R.string.total_x_file, selectedPaths.size.toString())
-                    )
-                    viewModel.statusText.postValue(statusMsg)
+                    postStatus(AppHelpers.getAppContext(), title, R.string.total_x_file, selectedPaths.size)
                 } else {
-                    val title = showTitle(category)
-                    val fileCountMsg = AppHelpers.getAppContext().getString(R.string.total_x_files, selectedPaths.size.toString())
-                    val statusMsg = AppHelpers.getAppContext().getString(R.string.cleaning_x, title, fileCountMsg)
-                    viewModel.statusText.postValue(statusMsg)
+                    postStatus(AppHelpers.getAppContext(), title, R.string.total_x_files, selectedPaths.size)
 
                     val locale = CacheUtils.locale
                     // With five or more entries and a locale language equal to the fixed string
                     // here, the message is posted again using total_x_files_1. Otherwise the same
                     // plural message is posted a second time.
                     if (selectedPaths.size >= 5 && locale != null && TextUtils.equals(locale.getLanguage(), "\u010ce\u0161tina")) {
-                        if (viewModel.pathNames[title] == null) {
-                            Logger.log("Clean des" + category)
-                        }
-                        viewModel.pathNames[title] = title
-                        val statusMsg2 = context.getString(
-                            R.string.cleaning_x,
-                            title,
-                            context.getString(R.string.total_x_files_1, selectedPaths.size.toString())
-                        )
-                        viewModel.statusText.postValue(statusMsg2)
+                        postStatus(context, title, R.string.total_x_files_1, selectedPaths.size)
                     } else {
-                        if (viewModel.pathNames[title] == null) {
-                            Logger.log("Clean des" + category)
-                        }
-                        viewModel.pathNames[title] = title
-                        val fileCountMsg2 = AppHelpers.getAppContext().getString(R.string.total_x_files, selectedPaths.size.toString())
-                        val statusMsg2 = AppHelpers.getAppContext().getString(R.string.cleaning_x, title, fileCountMsg2)
-                        viewModel.statusText.postValue(statusMsg2)
+                        postStatus(AppHelpers.getAppContext(), title, R.string.total_x_files, selectedPaths.size)
                     }
                 }
             }
@@ -181,6 +157,17 @@
     }
 
     /**
+     * Posts the cleaning_x message for a title, with the file count formatted by fileCountRes.
+     * Both strings are read from the given context, because the worker's own context and the
+     * application context may resolve them for different locales.
+     */
+    private fun postStatus(source: Context, title: String, fileCountRes: Int, fileCount: Int) {
+        val fileCountMsg = source.getString(fileCountRes, fileCount.toString())
+        val statusMsg = source.getString(R.string.cleaning_x, title, fileCountMsg)
+        viewModel.statusText.postValue(statusMsg)
+    }
+
+    /**
      * Paths ending in .png, .jpg or .jpeg (case-insensitive) are deleted through MediaStore by
      * matching the _data column. If no row matches, the file is deleted directly. An empty path or
      * any other extension goes to deleteRecursively, which also removes a directory's contents.
